When loading a field collection fails partway, the fields gathered so far stay in the list, and the next load adds them again, so users can see duplicate fields. A failed load should add nothing, and a later successful one should give each field once.

load() puts each field object straight into mrgObjs as it goes, both where it wraps a FieldMDSerial and where it takes existing items from fmdObj. bLoaded only becomes true after all of that. If anything throws in between, the flag stays false, which is right because a later call should try again, but whatever was already added stays in mrgObjs. The retry begins from the first field again and appends to those leftovers.

Suppose fmdObj holds four fields and getItem(j) throws at j = 2 on the first call, then works on the second. Today the list holds two items after the failure and six after the retry, with the first two present twice. In the other branch, if the second element of mObj always fails the cast to FieldMDSerial, every call adds one more wrapper for the first element, so three calls leave three. With the fields collected separately first, the first case gives zero and then four, and the second stays at zero however often load() is called.

I collect into a local Vector and move its contents into mrgObjs just before bLoaded is set, so the list and the flag change together. Emptying mrgObjs at the start of each attempt would also stop the duplicates, but it would leave a half-filled list after a failure that looks the same as a complete one, and it would drop anything already in the list for another reason. Appending at the end keeps such items and the order in which fields are added.

One effect is noticeable: after a failure, callers no longer get the fields that came before the failing one; they get none from that attempt until a load succeeds. That fits what bLoaded says. DataNavigationPanel calls sort() on its relatedFields, so repeated entries probably end up next to each other there today. A test should make an element fail after at least one good one, check that the size is unchanged, then repair the input and check that each field appears exactly once, for both ways of filling the list.

@@ -34,12 +34,15 @@
 	}
 	public void load()
 	{
-		// Repeated calls do nothing once loading has finished; an exception leaves bLoaded false.
+		// Repeated calls do nothing once loading has finished; an exception leaves bLoaded false
+		// and mrgObjs as it was, so that the next call can start over.
 		if(bLoaded)
 			return;
 
 		try
 		{
+			// Fields are collected here first and only moved to mrgObjs when all of them are read.
+			Vector loadedObjs = new Vector();
 			FieldMDDataObj to = null;
 			FieldMDSerial FieldData = null;
 			int iSize = 0;
@@ -52,7 +55,7 @@
 				{
 					FieldData = (FieldMDSerial)mObj.elementAt(i);
 					to = new FieldMDDataObj(FieldData, parentTableMD);
-					mrgObjs.addElement(to);
+					loadedObjs.addElement(to);
 				}	
 			}
 			else if(mRelatedTableMDNames != null)
@@ -75,11 +78,13 @@
 					for(int j=0;j<iSize;j++)
 					{
 						fieldmd = (FieldMDDataObj)fmdObj.getItem(j); 
-						mrgObjs.addElement(fieldmd);
+						loadedObjs.addElement(fieldmd);
 					}
 				}
 			}
 
+			// Nothing has failed up to here, so the list and the flag change together.
+			mrgObjs.addAll(loadedObjs);
 			bLoaded = true;
 		}
 		catch(Exception e)
